The keyboard handler only knows one fixed set of keys: W, S, A, D, E, Q, F and the left and right arrows. Players with a gamepad, a keypad, or another keyboard layout cannot play comfortably, and nothing lets a settings screen change the mapping. The table also stores Android key codes in bytes, so codes above 127 could never be bound at all.

Bindings should be changeable at runtime, one action at a time or all at once, and it should be possible to read them back to save them and to restore the defaults. Custom bindings must survive the handler being activated again. The default keys and the values they produce must stay exactly as they are today.

Today the handler keeps a nine-entry `byte[]` of Android key codes. `initKeyCodes` fills it with fixed constants, and `activate` calls `initKeyCodes` every time it runs. `mapKeyToState` scans the array for the incoming code. The index it stops at then selects one of nine hard-coded `keyState` values in a `switch`: 16, 4, 8, 32, 72, 160, 2, 1 and 256. An unmapped key leaves the index at 9, which no case matches, so `keyState` is untouched while `lastKeyCode` still updates. The whole input vocabulary of the game is welded to those nine constants.

That causes three concrete problems. First, there is no entry point for changing a binding, so a settings screen or a gamepad profile has nothing to call. Second, even if something wrote into `keyCodes` directly, the next `activate` would call `initKeyCodes` and wipe it. Third, the element type is `byte`. Every default code happens to fit below 128, but several Android key codes are larger. Storing one of those in a byte would wrap it to a different number that an event carrying the real code can never match. Remapping cannot work without widening the storage.

I want the mapping to be data rather than control flow. The index in `keyCodes` already acts as an action slot, and the `switch` is just a lookup from slot to state value. I will turn that into a parallel `STATE_BITS` array in the same slot order, next to a `DEFAULT_KEY_CODES` array holding today's defaults. The two comments about 72 and 160 overlapping the bits of slots 2 and 3 move onto the matching entries of `STATE_BITS`, because that overlap is still deliberate and still true. `keyCodes` becomes an `int[]` sized by a public `SLOT_COUNT` of 9, so a caller building a bindings screen knows how many actions exist.

I also considered keeping the `switch` and only adding a setter for `keyCodes`. That would leave two places that must agree on slot order, the `switch` and the defaults, with nothing tying them together. A table indexed by slot removes the `switch` entirely. Then the comment "the array order must match the case numbers" has nothing left to guard except the two arrays that sit next to each other.

The lookup moves into a small `findSlot` helper that returns the slot or -1. `mapKeyToState` keeps its shape: find the slot, compare against `lastKeyCode`, update `lastKeyCode`, and only when the key is new and the slot is valid assign `STATE_BITS[slot]`. The unmapped case still leaves `keyState` alone and still updates `lastKeyCode`, so repeat suppression and the release behaviour in `handleKey` stay identical. `findSlot` refuses `KEYCODE_UNKNOWN`, because an unbound slot will hold that value and a stray event carrying code 0 must not trigger it. Before this work, code 0 never matched after activation either, since every slot held a real key, so nothing observable changes there.

Take two examples. Pressing A today scans to index 4 and the `switch` sets `keyState` to 72. With the table, `findSlot(KEYCODE_A)` returns 4 and `STATE_BITS[4]` is 72, the same value. Pressing the up arrow today scans to 9 and leaves `keyState` unchanged. Under the defaults that stays true, because the up arrow is not in `DEFAULT_KEY_CODES`. After `bindKey(0, KeyEvent.KEYCODE_DPAD_UP)`, the same press finds slot 0 and sets `keyState` to 16, which is what W produces today.

Duplicates need a rule. If one code sat in two slots, `findSlot` would silently pick the lower one and the other slot would be dead. When `bindKey` gives a slot a key that another slot already owns, I will swap: the other slot takes over the key this slot is giving up. Rebinding slot 0 to S under the defaults therefore leaves slot 0 on S and slot 1 on W. Nothing becomes unreachable by accident, which suits a settings screen where the player cycles through keys. In the up-arrow example nothing owned the arrow, so W simply becomes unbound. Binding `KEYCODE_UNKNOWN` is the explicit way to clear a slot, and `findSlot` never reports an owner for it, so no swap happens.

Persistence belongs with the caller, but the handler should make it easy. `getBindings` returns a copy of the current codes, so the caller cannot mutate the live table. `setBindings` accepts an array of exactly `SLOT_COUNT` codes and rejects any array in which a real code appears twice, returning false and leaving the current bindings intact. An out-of-range slot in `bindKey` or `getBoundKey` also returns false or `KEYCODE_UNKNOWN` rather than throwing, because the file has no exception style of its own and the existing methods never throw.

The ordering with `activate` is the subtle part. A settings screen will probably apply stored bindings before `GameState` calls `activate`, at which point `keyCodes` is still all zeros. So the first custom change copies the defaults in before applying itself, and it sets a `customBindings` flag. `activate` then initialises defaults only when that flag is clear. `resetBindings` clears the flag and reloads the defaults. Until something customises the table, `getBoundKey` and `getBindings` report the defaults, so reading bindings before the first activation gives sensible answers and not zeros.

On concurrency, `mapKeyToState` is already `synchronized` on the class, and all the new mutators and readers are `synchronized` too. `activate` was not synchronized and called `initKeyCodes` bare. I will wrap its flag check and initialisation in a block synchronized on `KeyHandler.class`, so a binding change arriving from the UI thread cannot interleave with the defaults being copied in. `active = true` and `clearState()` stay where they are.

The other callers keep working. `handleKey`, `setState`, `clearState`, `keyState` and `active` are untouched. `GameTest` presses the right arrow through `handleKey` and calls `activate`. With no custom bindings the right arrow still lands in slot 3 and produces 32. Since `activate` still loads defaults whenever nothing is customised, that test sees the same values as before. `ShellTest` reads `savedState` by reflection, and that field keeps its name and meaning.

There is one cross-test hazard. `customBindings` is static, so a test that rebinds keys and does not call `resetBindings` afterwards would leak its mapping into later tests, since `activate` would no longer restore defaults. The tests for this feature should reset in teardown.

Tests should pin down several things. Every default key still yields its old value, with A giving 72 and D giving 160 in particular, and an unbound key leaves `keyState` unchanged. Binding a slot to a key owned elsewhere swaps the two. A custom binding survives a second `activate`, and `resetBindings` restores W on slot 0. A code above 127 can be bound and then triggers its slot. `setBindings` rejects a wrong length and duplicates without changing the table. Binding a slot before any activation keeps the other eight slots on their defaults.

@@ -4,6 +4,8 @@
 
 /******************************************************************************
  * Keyboard input handling. Maps key codes to the internal keyState bitmask.
+ * Each of the SLOT_COUNT action slots is bound to one key code, and the
+ * bindings can be changed at runtime.
  ******************************************************************************/
 public class KeyHandler {
 
@@ -15,9 +17,46 @@
     static int idleKeyCode  = -1;
 
     /**
-     * Android key codes, indexed by the position used in mapKeyToState.
-     */
-    private static final byte[] keyCodes = new byte[9];
+     * Number of bindable action slots.
+     */
+    public static final int SLOT_COUNT = 9;
+
+    /**
+     * Android key codes, indexed by slot. KEYCODE_UNKNOWN marks an unbound slot.
+     */
+    private static final int[] keyCodes = new int[SLOT_COUNT];
+
+    /**
+     * keyState value produced by each slot, in slot order.
+     */
+    private static final int[] STATE_BITS = {
+        16, 4, 8, 32,
+        // 72 is 64 plus 8, so slot 4 also sets the bit used by slot 2.
+        72,
+        // 160 is 128 plus 32, so slot 5 also sets the bit used by slot 3.
+        160,
+        2, 1, 256
+    };
+
+    /**
+     * Default key codes, in the slot order of STATE_BITS.
+     */
+    private static final int[] DEFAULT_KEY_CODES = {
+        KeyEvent.KEYCODE_W,
+        KeyEvent.KEYCODE_S,
+        KeyEvent.KEYCODE_DPAD_LEFT,
+        KeyEvent.KEYCODE_DPAD_RIGHT,
+        KeyEvent.KEYCODE_A,
+        KeyEvent.KEYCODE_D,
+        KeyEvent.KEYCODE_E,
+        KeyEvent.KEYCODE_Q,
+        KeyEvent.KEYCODE_F
+    };
+
+    /**
+     * True once the bindings differ from the defaults, so activate keeps them.
+     */
+    private static boolean customBindings = false;
 
     private static int savedState   = 0;
     private static int spareState   = 0;
@@ -25,12 +64,16 @@
 
 
     /**
-     * Activates the keyboard handler, initializes the key code array
-     * and clears the key state.
+     * Activates the keyboard handler, loads the default key codes unless
+     * custom bindings are in place, and clears the key state.
      */
     protected static void activate() {
         active = true;
-        initKeyCodes();
+        synchronized (KeyHandler.class) {
+            if (!customBindings) {
+                initKeyCodes();
+            }
+        }
         clearState();
     }
 
@@ -66,49 +109,98 @@
      * (to avoid repeat-key flooding).
      */
     static synchronized void mapKeyToState(int keyCode) {
-        int i;
-        // An unmapped key leaves i at 9, which no case matches. keyState then stays unchanged, but
-        // lastKeyCode is still updated.
-        for (i = 0; i < 9 && keyCode != keyCodes[i]; i++) { }
+        // An unmapped key gives slot -1. keyState then stays unchanged, but lastKeyCode is still
+        // updated.
+        int slot = findSlot(keyCode);
         // Repeated ACTION_DOWN events for a held key carry the same code and are ignored until a
         // release.
         boolean isNewKey = (keyCode != lastKeyCode);
         lastKeyCode = keyCode;
 
-        if (isNewKey) {
-            switch (i) {
-                case 0:
-                    keyState = 16;
-                    break;
-                case 1:
-                    keyState = 4;
-                    break;
-                case 2:
-                    keyState = 8;
-                    break;
-                case 3:
-                    keyState = 32;
-                    break;
-                case 4:
-                    // 72 is 64 plus 8, so this key also sets the bit used by keyCodes[2].
-                    keyState = 72;
-                    break;
-                case 5:
-                    // 160 is 128 plus 32, so this key also sets the bit used by keyCodes[3].
-                    keyState = 160;
-                    break;
-                case 6:
-                    keyState = 2;
-                    break;
-                case 7:
-                    keyState = 1;
-                    break;
-                case 8:
-                    keyState = 256;
-                    break;
+        if (isNewKey && slot >= 0) {
+            keyState = STATE_BITS[slot];
+        }
+
+    }
+
+    /**
+     * Returns the slot bound to a key code, or -1 if the code is unbound.
+     */
+    private static int findSlot(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) return -1;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (keyCodes[i] == keyCode) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the defaults in before the first custom change, so slots that
+     * are not rebound keep their default keys.
+     */
+    private static void beginCustomBindings() {
+        if (!customBindings) {
+            initKeyCodes();
+            customBindings = true;
+        }
+    }
+
+    /**
+     * Binds a key code to a slot. If another slot already owns the key, that
+     * slot takes over this slot's previous key. KEYCODE_UNKNOWN unbinds the slot.
+     * Returns false for an invalid slot.
+     */
+    public static synchronized boolean bindKey(int slot, int keyCode) {
+        if (slot < 0 || slot >= SLOT_COUNT) return false;
+        beginCustomBindings();
+        int other = findSlot(keyCode);
+        if (other >= 0 && other != slot) {
+            keyCodes[other] = keyCodes[slot];
+        }
+        keyCodes[slot] = keyCode;
+        return true;
+    }
+
+    /**
+     * Returns the key code bound to a slot, or KEYCODE_UNKNOWN for an invalid
+     * or unbound slot.
+     */
+    public static synchronized int getBoundKey(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) return KeyEvent.KEYCODE_UNKNOWN;
+        return customBindings ? keyCodes[slot] : DEFAULT_KEY_CODES[slot];
+    }
+
+    /**
+     * Returns a copy of all bindings in slot order, suitable for saving.
+     */
+    public static synchronized int[] getBindings() {
+        return (customBindings ? keyCodes : DEFAULT_KEY_CODES).clone();
+    }
+
+    /**
+     * Replaces all bindings. The array must hold SLOT_COUNT codes, and no key
+     * code other than KEYCODE_UNKNOWN may appear twice. Returns false and
+     * keeps the current bindings otherwise.
+     */
+    public static synchronized boolean setBindings(int[] codes) {
+        if (codes.length != SLOT_COUNT) return false;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (codes[i] == KeyEvent.KEYCODE_UNKNOWN) continue;
+            for (int j = i + 1; j < SLOT_COUNT; j++) {
+                if (codes[i] == codes[j]) return false;
             }
         }
-
+        System.arraycopy(codes, 0, keyCodes, 0, SLOT_COUNT);
+        customBindings = true;
+        return true;
+    }
+
+    /**
+     * Restores the default bindings.
+     */
+    public static synchronized void resetBindings() {
+        customBindings = false;
+        initKeyCodes();
     }
 
     /**
@@ -136,15 +228,7 @@
      * Initialize the key code lookup array.
      */
     private static void initKeyCodes() {
-        // The array order must match the case numbers in mapKeyToState.
-        keyCodes[0] = KeyEvent.KEYCODE_W;
-        keyCodes[1] = KeyEvent.KEYCODE_S;
-        keyCodes[2] = KeyEvent.KEYCODE_DPAD_LEFT;
-        keyCodes[3] = KeyEvent.KEYCODE_DPAD_RIGHT;
-        keyCodes[4] = KeyEvent.KEYCODE_A;
-        keyCodes[5] = KeyEvent.KEYCODE_D;
-        keyCodes[6] = KeyEvent.KEYCODE_E;
-        keyCodes[7] = KeyEvent.KEYCODE_Q;
-        keyCodes[8] = KeyEvent.KEYCODE_F;
+        // DEFAULT_KEY_CODES follows the slot order of STATE_BITS.
+        System.arraycopy(DEFAULT_KEY_CODES, 0, keyCodes, 0, SLOT_COUNT);
     }
 }
